The red badges on the campus function list are wrong in several cases. A group's badge is built from a hard-coded sum of notice, in-school notice and private-message counts, and is tied to group number 1 or 3 and the login type, not to what the group actually holds. A parent's group therefore keeps showing the in-school notice count, which no item inside it can clear, so the badge never goes away. The counting and 99-capping code is also copied in many places.

Badges should follow the function items themselves. A single item shows its own count. A group shows the sum of the counts of its children. Opening an item clears its count, and the badges refresh.

The teacher questionnaire entry already clears the questionnaire count, but it shows no badge. It should show one, as the parent entry does. A count missing from the reminder data should count as zero and must not crash the list.

Today the adapter decides each badge through long if-chains. In getChildView it compares the child's resolved id against R.id.teacher_notice, parent_notice, teacher_notice_in, teacher_private_notice and parent_private_notice. For each match it reads one key from pointInfo, turns it into an int through BigDecimal and caps it at 99. It then calls redp.show() or redp.hide(). That capping block appears three times there.

getGroupView works differently. For user.getLOGINTYPE() == 2 it badges group id 1, and for LOGINTYPE 3 it badges group id 3. In both cases the badge is the sum of MAX_OUT_NOTICE_COUNT, MAX_IN_NOTICE_COUNT and MAX_PRIVATE_NEWS_COUNT. After that it checks the group's own id against the homework and parent_askpaper ids, for the single-function entries with gid 0.

The root problem is that the group badge does not follow the group's contents. It follows a guess about which group number holds the notices for each login type, and a fixed set of three counters. In select(), only the counter of the function that was opened is reset. Take a parent's notice group that holds parent_notice and parent_private_notice. It probably never holds teacher_notice_in, since that id is the teacher's in-school notice. Suppose pointInfo holds MAX_OUT_NOTICE_COUNT 2, MAX_IN_NOTICE_COUNT 5 and MAX_PRIVATE_NEWS_COUNT 1. The group badge shows 8 today. After the parent opens both notices and private messages, the first and third counters become 0, but the badge still reads 5. No item in that group resets MAX_IN_NOTICE_COUNT, so the badge stays for good.

The same coupling also has the opposite effect. If the function list from loadFuncListAction places the notices in another group number, or a new login type appears, the group shows no badge at all, even when its children show one.

There is also a mismatch between clearing and showing. select() resets MAX_ASK_PAPER_COUNT for both R.id.teacher_askpaper and R.id.parent_askpaper, but getGroupView only draws that badge for parent_askpaper. The teacher entry silently clears a count it never shows. It should show it, like the parent entry does.

Every read is also of the form pointInfo.get("...").toString(). If the reminder map lacks a key, it throws a NullPointerException from inside the adapter's view building. That takes the whole list down instead of just dropping one badge.

My plan is to make a function id the only thing that decides a badge. One small method maps a function id to its pointInfo key and returns null for functions without reminders. Its table is the union of what the view code and select() use today: out notices for the two notice ids, in notices for teacher_notice_in, private news for the two private ids, homework for the two homework ids, and questionnaire for both askpaper ids.

On top of that map, a count method returns 0 in any of these cases: the key is null, pointInfo is null, or the value is missing. Otherwise it parses the value with BigDecimal as now. The values probably arrive from Gson as doubles, like "2.0", and the select() resets store Integer 0. BigDecimal handles both forms, which is why I keep it.

A group method then does the real work. For a gid 0 entry it returns the count of the entry's own resolved id. For a real group it looks up the children list under the group's "text" key, the same key getChildrenCount uses, and sums the counts of every child id. A last helper applies the existing display rule: hide when the count is 0 or less, otherwise show the count, capped at 99.

I considered keeping the per-login-type branches and simply dropping MAX_IN_NOTICE_COUNT for type 3. That would fix one symptom but keep the dependency on hard-coded group numbers, and it would leave the seven copies of the capping code. Summing the children is the rule a user expects from a collapsed group. It also needs no knowledge of login types, so user.getLOGINTYPE() disappears from getGroupView. I also thought about a static map from R.id values to keys. An if-chain reads the same way as the existing select() and avoids any static initialisation, so I prefer it.

Clearing follows the same table. Today five branches of select() each repeat the same steps: null-check pointInfo, put 0 under their key, then call adapter.notifyDataSetChanged(). I replace that with one call at the top of select(). It looks up the key for selectId and does nothing when there is none, so functions such as the address book still do not trigger a refresh. Otherwise it puts 0 when pointInfo exists and always notifies, exactly as the branches did. That keeps the order "reset, refresh, start activity" and removes the chance that a future function badges one key but clears another.

The edge cases I keep in mind are as follows. pointInfo may be null before setPointInfo is called, and then every badge stays hidden, as it does now because redp.hide() runs first. A group name may have no entry in child; the summing loop tolerates a null list, though getChildrenCount would already fail there. A gid 0 entry whose id does not resolve to a badged function yields 0. For real groups I no longer pass the numeric group id through Res.getID, because only children's ids matter. The onGroupClick and onChildClick handlers still hide the touched badge at once, and the notify from the clearing step redraws everything from the new counts.

Here are two concrete cases under the new rule. In the parent group above, the badge shows 2 + 1 = 3. Once both items are opened it shows 0 and hides, where today it sticks at 5. A gid 0 parent_homework entry with MAX_HOMEWORK_COUNT 150 shows 99 under both the old and the new code, and a teacher_askpaper entry with MAX_ASK_PAPER_COUNT 4 now shows 4 instead of nothing.

A teacher's group that holds teacher_notice, teacher_notice_in and teacher_private_notice sums the same three counters as today, so the common teacher case looks unchanged. A group that happens to contain a homework or questionnaire child now badges it too, which matches the goal.

A test should pin down several things. A group's badge must equal the sum of its children's counts and drop to zero after each child is selected. A missing key in pointInfo must produce no badge and no exception. The teacher questionnaire must show and clear its count. Counts of 100 and above must display as 99, and a function without a reminder key must not trigger a data-set notification when selected.

@@ -181,52 +181,7 @@
 				RedPointView redp = (RedPointView)ntippoint.getTag();
 				redp.hide();
 				int currentId = Res.getID(ObjectUtil.objToString(child.get(groupname).get(childPosition).get("id")));
-				if(currentId == R.id.teacher_notice || currentId == R.id.parent_notice) {
-					if(pointInfo != null) {
-						int count = new BigDecimal(pointInfo.get("MAX_OUT_NOTICE_COUNT").toString()).intValue();
-						if(count > 0)
-						{
-							if (count < 100) {
-								redp.setContent(count);
-							} else {
-								redp.setContent(99);
-							}
-							redp.show();
-						} else {
-							redp.hide();
-						}
-					}
-				} else if(currentId == R.id.teacher_notice_in) {
-					if(pointInfo != null) {
-						int count = new BigDecimal(pointInfo.get("MAX_IN_NOTICE_COUNT").toString()).intValue();
-						if(count > 0)
-						{
-							if (count < 100) {
-								redp.setContent(count);
-							} else {
-								redp.setContent(99);
-							}
-							redp.show();
-						} else {
-							redp.hide();
-						}
-					}
-				} else if(currentId == R.id.teacher_private_notice || currentId == R.id.parent_private_notice) {
-					if(pointInfo != null) {
-						int count = new BigDecimal(pointInfo.get("MAX_PRIVATE_NEWS_COUNT").toString()).intValue();
-						if(count > 0)
-						{	
-							if (count < 100) {
-								redp.setContent(count);
-							} else {
-								redp.setContent(99);
-							}
-							redp.show();
-						} else {
-							redp.hide();
-						}
-					}
-				}
+				showPoint(redp, getPointCount(currentId));
 				
 				return convertView;
 			}
@@ -286,77 +241,8 @@
 					}
 				}
 				
-				//判断是否有提醒
-				if(user.getLOGINTYPE() == 2) {
-					if(groupid == 1) {
-						if(pointInfo != null) {
-							int out_notice_count = new BigDecimal(pointInfo.get("MAX_OUT_NOTICE_COUNT").toString()).intValue();
-							int int_notice_count = new BigDecimal(pointInfo.get("MAX_IN_NOTICE_COUNT").toString()).intValue();
-							int private_news_count = new BigDecimal(pointInfo.get("MAX_PRIVATE_NEWS_COUNT").toString()).intValue();
-							int count = out_notice_count + int_notice_count + private_news_count;
-							if(count > 0) {
-								if (count < 100) {
-									redp.setContent(count);
-								} else {
-									redp.setContent(99);
-								}
-								redp.show();
-							} else {
-								redp.hide();
-							}
-						}
-					}
-				} else if(user.getLOGINTYPE() == 3) {
-					if(groupid == 3) {
-						if(pointInfo != null) {
-							int out_notice_count = new BigDecimal(pointInfo.get("MAX_OUT_NOTICE_COUNT").toString()).intValue();
-							int int_notice_count = new BigDecimal(pointInfo.get("MAX_IN_NOTICE_COUNT").toString()).intValue();
-							int private_news_count = new BigDecimal(pointInfo.get("MAX_PRIVATE_NEWS_COUNT").toString()).intValue();
-							int count = out_notice_count + int_notice_count + private_news_count;
-							if(count > 0) {
-								if (count < 100) {
-									redp.setContent(count);
-								} else {
-									redp.setContent(99);
-								}
-								redp.show();
-							} else {
-								redp.hide();
-							}
-						}
-					}
-				}
-				int currentId = Res.getID(ObjectUtil.objToString(group.get(groupPosition).get("id")));
-				if(currentId == R.id.teacher_homework || currentId == R.id.parent_homework) {
-					if(pointInfo != null) {
-						int count = new BigDecimal(pointInfo.get("MAX_HOMEWORK_COUNT").toString()).intValue();
-						if(count > 0) {
-							if (count < 100) {
-								redp.setContent(count);
-							} else {
-								redp.setContent(99);
-							}
-							redp.show();
-						} else {
-							redp.hide();
-						}
-					}
-				} else if(currentId == R.id.parent_askpaper) {
-					if(pointInfo != null) {
-						int count = new BigDecimal(pointInfo.get("MAX_ASK_PAPER_COUNT").toString()).intValue();
-						if(count > 0)
-						{
-							if (count < 100) {
-								redp.setContent(count);
-							} else {
-								redp.setContent(99);
-							}
-							redp.show();
-						} else {
-							redp.hide();
-						}
-					}
-				}
+				//判断是否有提醒：单独功能取自身提醒数，分组取其下所有功能提醒数之和
+				showPoint(redp, getGroupPointCount(groupPosition));
 				
 				return convertView;
 			}
@@ -371,6 +257,7 @@
 	 * @param selectId - 组件ID值
 	 */
     public void select(int selectId) {
+    	clearPoint(selectId);//进入带提醒的功能时清除其提醒数并更新view
     	if(selectId == R.id.teacher_address_book) {//通讯录
 			Intent intent = new Intent(activity, EmpListActivity.class);
 			Bundle bundle = new Bundle();
@@ -378,10 +265,6 @@
 			intent.putExtras(bundle);
 			startActivity(intent); //开始activity
     	} else if(selectId == R.id.teacher_notice || selectId == R.id.parent_notice) {//通知
-    		if(pointInfo != null) {
-    			pointInfo.put("MAX_OUT_NOTICE_COUNT", 0);
-    		}
-    		adapter.notifyDataSetChanged();//更新view
     		Intent intent = new Intent(activity, ClassNoticeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("NEWSTYPE", 0);
@@ -391,10 +274,6 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
     	} else if(selectId == R.id.teacher_notice_in) {//校内通知
-    		if(pointInfo != null) {
-    			pointInfo.put("MAX_IN_NOTICE_COUNT", 0);
-    		}
-    		adapter.notifyDataSetChanged();//更新view
     		Intent intent = new Intent(activity, ClassNoticeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("NEWSTYPE", 4);
@@ -404,10 +283,6 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
     	} else if(selectId == R.id.teacher_homework || selectId == R.id.parent_homework) {//家庭作业
-    		if(pointInfo != null) {
-    			pointInfo.put("MAX_HOMEWORK_COUNT", 0);
-    		}
-    		adapter.notifyDataSetChanged();//更新view
     		Intent intent = new Intent(activity, ClassNoticeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("NEWSTYPE", 3);
@@ -429,10 +304,6 @@
     		Intent intent = new Intent(activity, SalaryQueryActivity.class);
 			startActivity(intent);
     	} else if(selectId == R.id.teacher_private_notice || selectId == R.id.parent_private_notice) {//私信
-    		if(pointInfo != null) {
-    			pointInfo.put("MAX_PRIVATE_NEWS_COUNT", 0);
-    		}
-    		adapter.notifyDataSetChanged();//更新view
     		Intent intent = new Intent(activity, PrivateNewsActivity.class);
 			startActivity(intent);
     	} else if(selectId == R.id.parent_learningability) {
@@ -516,10 +387,6 @@
     		Intent intent = new Intent(activity, EcardActivity.class);
 			startActivity(intent);
     	} else if(selectId == R.id.teacher_askpaper || selectId == R.id.parent_askpaper) {
-    		if(pointInfo != null) {
-				pointInfo.put("MAX_ASK_PAPER_COUNT", 0);
-			}
-			adapter.notifyDataSetChanged();
     		
     		//调查问卷
     		Intent intent = new Intent(activity, QuestionnaireActivity.class);
@@ -553,6 +420,94 @@
 			startActivity(intent);
     	} 
     }
+	/**
+	 * 获取功能对应的提醒数量字段名
+	 * @param functionId - 组件ID值
+	 * @return 提醒字段名，不带提醒的功能返回null
+	 */
+	private String getPointKey(int functionId) {
+		if(functionId == R.id.teacher_notice || functionId == R.id.parent_notice) {
+			return "MAX_OUT_NOTICE_COUNT";
+		} else if(functionId == R.id.teacher_notice_in) {
+			return "MAX_IN_NOTICE_COUNT";
+		} else if(functionId == R.id.teacher_private_notice || functionId == R.id.parent_private_notice) {
+			return "MAX_PRIVATE_NEWS_COUNT";
+		} else if(functionId == R.id.teacher_homework || functionId == R.id.parent_homework) {
+			return "MAX_HOMEWORK_COUNT";
+		} else if(functionId == R.id.teacher_askpaper || functionId == R.id.parent_askpaper) {
+			return "MAX_ASK_PAPER_COUNT";
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取功能的提醒数量
+	 * @param functionId - 组件ID值
+	 * @return 提醒数量，无提醒信息时返回0
+	 */
+	private int getPointCount(int functionId) {
+		String key = getPointKey(functionId);
+		if(key == null || pointInfo == null) {
+			return 0;
+		}
+		Object value = pointInfo.get(key);
+		if(value == null) {
+			return 0;
+		}
+		return new BigDecimal(value.toString()).intValue();
+	}
+	
+	/**
+	 * 获取分组的提醒数量：单独功能取自身提醒数，分组取其下所有功能提醒数之和
+	 * @param groupPosition - 分组位置
+	 */
+	private int getGroupPointCount(int groupPosition) {
+		Map<String, Object> g = group.get(groupPosition);
+		int gid = new BigDecimal(ObjectUtil.objToString(g.get("gid"))).intValue();
+		if(gid == 0) {
+			return getPointCount(Res.getID(ObjectUtil.objToString(g.get("id"))));
+		}
+		int count = 0;
+		List<Map<String, Object>> items = child.get(ObjectUtil.objToString(g.get("text")));
+		if(items != null) {
+			for(Map<String, Object> item : items) {
+				count += getPointCount(Res.getID(ObjectUtil.objToString(item.get("id"))));
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 显示提醒数量，超过99时显示99，没有提醒时隐藏
+	 */
+	private void showPoint(RedPointView redp, int count) {
+		if(count > 0) {
+			if (count < 100) {
+				redp.setContent(count);
+			} else {
+				redp.setContent(99);
+			}
+			redp.show();
+		} else {
+			redp.hide();
+		}
+	}
+	
+	/**
+	 * 清除功能的提醒数量并更新view，不带提醒的功能不做处理
+	 * @param functionId - 组件ID值
+	 */
+	private void clearPoint(int functionId) {
+		String key = getPointKey(functionId);
+		if(key == null) {
+			return;
+		}
+		if(pointInfo != null) {
+			pointInfo.put(key, 0);
+		}
+		adapter.notifyDataSetChanged();//更新view
+	}
+	
     public void setUser( UserInfo user){
 		this.user = user;
 	}
